The map tests poll for POI icons while the background load is still filling the overlay. An item whose icon is not set yet has no bitmap drawable, and the icon check then throws out of the wait. After a reload, the single remaining place's icon is asserted at once, even though it may still be pending. The tests should wait for icons instead of racing the loader.

The helper `icon` treats an item's icon as applied once its bitmap is 29 dip tall. It gets there by casting `pois.getItem(i).getDrawable()` straight to `BitmapDrawable` and calling `getBitmap().getHeight()`. The waits in both map tests poll this helper inside `waitFor` lambdas, such as `pois.size() == 2 && icon(pois, 0) && icon(pois, 1)`. The whole point of those waits is that items appear before their icons are set. An item still on the overlay's default marker probably has a null drawable. That makes the cast succeed and `getBitmap()` throw a NullPointerException. A drawable of another kind throws a ClassCastException instead. Either way the exception escapes the lambda, so the wait fails at once instead of polling again.

The second weakness lies in the reload steps. In the map viewer test, `waitFor` only waits for `pois.size() == 1` and the "Hotel Lago Azul" title. Then `assertTrue(icon(pois, 0))` runs straight away. The add-place test does the same with `markers(map, 1).size() == 1` followed by `assertTrue(icon(markers(map, 1), 0))`. If the loader sets the icon a moment after the item appears, the assertion races it. Depending on timing it either throws from the null drawable or sees a bitmap that is not 29 dip yet.

I want `icon` to answer false whenever the icon is not there yet, so that a poll keeps polling. That covers an index beyond the current size, a drawable that is not a `BitmapDrawable` (null included, since `instanceof` rejects null), and a bitmap drawable with no bitmap. Only a real bitmap of `StaticData.getDIP(29)` height answers true, so a finished icon passes exactly as before. I could instead wrap each lambda in a try/catch. But that would scatter the same handling over four waits and could hide unrelated exceptions. The question "is the icon applied yet" belongs in the helper.

For the reload steps, the icon condition joins the `waitFor` condition, and the existing `assertTrue(icon(...))` stays after it. The check therefore keeps its strength and is only no longer racing. The comment above the map viewer's reload wait has to say that the wait now also covers the icon. The comment on `icon` has to explain why it tolerates missing drawables.

Take an example. Suppose an item is polled with no icon set yet. Today `((BitmapDrawable) null).getBitmap()` throws a NullPointerException, which ends the wait. With the new helper, `icon` returns false and `waitFor` tries again. Once the loader sets a bitmap 29 dip tall, both versions return true. If the list briefly holds one item while a caller asks for index 1, the new helper returns false rather than reaching `getItem(1)`. The first wait already checks `size() == 2` before calling `icon`, so its behaviour on a settled list does not change.

@@ -199,8 +199,8 @@
 		NewLocationOverlay me = (NewLocationOverlay) map.getOverlays().get(1);
 		assertEquals(12.15, me.getMyLocation().getLatitude(), 1e-3);
 		// The fix is about 1.5 km from the start, so the POIs reload and the list becomes a single
-		// place.
-		waitFor(() -> pois.size() == 1 && "Hotel Lago Azul".equals(pois.getItem(0).getTitle()));
+		// place. Its icon is applied after the item appears, so the wait covers the icon too.
+		waitFor(() -> pois.size() == 1 && "Hotel Lago Azul".equals(pois.getItem(0).getTitle()) && icon(pois, 0));
 		assertTrue(icon(pois, 0));
 		ToggleButton follow = (ToggleButton) v.findViewById(R.id.tglFollow);
 		// A drag on the map turns follow off and shows msg_follow_off; afterwards a fix moves the
@@ -215,8 +215,14 @@
 	}
 
 	static boolean icon(ItemizedOverlayWithBubble<ExtendedOverlayItem> pois, int i) {
-		// An item's icon counts as applied once its bitmap is 29 dip tall.
-		return ((BitmapDrawable) pois.getItem(i).getDrawable()).getBitmap().getHeight() == StaticData.getDIP(29);
+		// An item's icon counts as applied once its bitmap is 29 dip tall. Waits poll this while the
+		// background load still adds items and sets their icons, so an item that is not there or has
+		// no bitmap drawable yet counts as not applied instead of throwing out of the wait.
+		if (i >= pois.size()) return false;
+		ExtendedOverlayItem item = pois.getItem(i);
+		if (!(item.getDrawable() instanceof BitmapDrawable)) return false;
+		BitmapDrawable d = (BitmapDrawable) item.getDrawable();
+		return d.getBitmap() != null && d.getBitmap().getHeight() == StaticData.getDIP(29);
 	}
 
 	@Test
@@ -296,7 +302,8 @@
 		waitFor(() -> markers(map, 1).size() == 2 && icon(markers(map, 1), 0) && icon(markers(map, 1), 1));
 		lm().simulateLocation(fix("gps", 12.1500, -86.2700));
 		frames(map);
-		waitFor(() -> markers(map, 1).size() == 1);
+		// As in the map viewer, the reloaded place's icon comes after the item, so wait for both.
+		waitFor(() -> markers(map, 1).size() == 1 && icon(markers(map, 1), 0));
 		assertTrue(icon(markers(map, 1), 0));
 		a.findViewById(R.id.btnSave).performClick();
 		// Saving before a place is marked shows alert_add_poi.
